The edit-mode example in the SDK example test waits for the editor stand-in with bare loops: it settles until the editor connects, then settles until a screenshot arrives. If either never happens, for instance because edit mode did not start or the device never answers `getAll`, the example spins forever and gives no hint what it was waiting for. The waits should give up after a bounded time and fail with a message naming the missing step. The limit should be adjustable from the command line for slow machines.

Today `editMode` turns on the edit-mode flag, starts the SDK, brings up an activity with a single `TextView`, and then runs two unbounded loops. One is `while (!editor.connected()) settle();` and the other is `while (editor.last("screenshot") == null) settle();`. Both end only when the condition finally holds. That is fine on the happy path. But the whole point of running this example is to see whether the editor conversation works, and when it does not, the run simply hangs. Nothing reports whether the connection or the screenshot is what never came. A hung `mvn test` has to be killed by hand, and that tells the person running it less than a failure would.

What I want is one small waiting helper that both places share. It takes a description of what is awaited and a `BooleanSupplier` for the condition. It keeps calling `settle()` while the condition is false, and throws an `AssertionError` once a deadline passes. JUnit reports an `AssertionError` as a test failure, and the message can say "gave up after 30s waiting for the editor to connect". That is exactly the missing hint. I measure the deadline with `System.nanoTime()` and compare by subtraction, so wall-clock changes and overflow do not matter.

The limit comes from `Long.getLong("optimizely.example.timeout", 30)`, in seconds. The test already hands its editor address to the SDK through a system property, `optimizely.editor`, so another property fits the file's style. It can also be passed on the same `mvn` command line the class comment already documents. I extend that comment to mention the property and its default, so the documented way of running the example stays complete.

I considered a JUnit `@Test(timeout = ...)` instead. It is simpler, but it runs the test on a separate thread, and Robolectric tests generally expect to stay on their own main thread. It would also only say "test timed out", not which step stalled. A per-step helper keeps everything on the test thread and names the step. I also considered leaving the loops inline with a counter, but two copies of the same deadline logic would just drift apart.

Some edge cases. The condition is checked before the deadline, so if the editor is already connected, no `settle()` happens, which matches the present loop. The deadline is checked between settles, so a single very slow `settle()` can overrun the limit by its own length. That is acceptable for an example. A limit of 0 means the helper fails almost at once whenever the condition is not already true. I keep the helper an instance method, because `settle()` comes from `SdkFixture` and is probably an instance method there. It needs imports for `BooleanSupplier` and `TimeUnit`. The lambdas capture `editor`, which is effectively final already.

For example, suppose the edit-mode flag is ignored and the editor never connects. Today `editMode` loops forever. With the new lines and no property set, it fails after roughly 30 seconds with "gave up after 30s waiting for the editor to connect". With `-Doptimizely.example.timeout=120`, the same run fails after about 120 seconds with "gave up after 120s waiting for the editor to connect". When the device does answer, both waits return as soon as their condition holds. The received messages are then printed, truncated at 160 characters as before, and `editor.shutdown()` runs as before.

The `run` example is left alone, since it only settles once and has no open-ended wait. On a failed wait, `editor.shutdown()` is not reached. The forked test JVM ends with the run anyway, so I keep the change to the waits themselves rather than restructuring the method.

@@ -13,6 +13,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The SDK's example (README): starts it under Robolectric against the server stand-ins and the
@@ -20,6 +22,8 @@
  * editor stand-in ask for everything and prints what the device answers. Not part of the plain
  * test run; run it with
  * mvn -q test -Dtest=SdkExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Each wait in editMode gives up after optimizely.example.timeout seconds (30 by default) and
+ * fails naming what it waited for; raise it with e.g. -Doptimizely.example.timeout=120
  */
 public class SdkExample extends SdkFixture {
     @Test
@@ -47,13 +51,25 @@
         text.setText("Book now");
         screen.get().setContentView(text);
         screen.start().resume().visible();
-        while (!editor.connected()) settle();
+        waitFor("the editor to connect", editor::connected);
         editor.command("getAll");
-        while (editor.last("screenshot") == null) settle();
+        waitFor("a screenshot from the device", () -> editor.last("screenshot") != null);
         for (JsonObject message : editor.received) {
             String json = message.toString();
             System.out.println("editor got " + (json.length() > 160 ? json.substring(0, 160) + "..." : json));
         }
         editor.shutdown();
     }
+
+    /** Settles until the condition holds; fails naming what it waited for once the time limit passes. */
+    private void waitFor(String what, BooleanSupplier condition) {
+        long seconds = Long.getLong("optimizely.example.timeout", 30);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("gave up after " + seconds + "s waiting for " + what);
+            }
+            settle();
+        }
+    }
 }
